Config entries built for NeoForge carry comments but no translation keys, so a language file has nothing to attach a title to for a section or a value. Any screen or tool that lists the config can only fall back to raw names, and the same key name in two sections cannot be told apart. Registration should optionally give every section and value its own translation key. The key should be derived from the mod id and the entry's full dotted path. Existing registrations must stay exactly as they are today.

Today `register` walks the spec's values and keeps the builder's pushed path in step with each value's dotted section. It attaches the value's comment when there is one, then defines a boolean, int or double entry and records a copier that writes the live value back into the spec. The only metadata that reaches the builder besides the default and the range is the comment. `ModConfigSpec.Builder` also accepts a translation key through `translation(...)`, which, like `comment(...)`, applies to the next `define` or `push`. Nothing calls it, so every level and entry ends up with no key at all.

The cost is that a language file cannot title anything. The missing keys also hide the section structure. Two values both keyed "enabled", one under "trees" and one under "trees.sounds", have nothing that names them apart except their position, and a bare-name fallback would probably give both the same label.

I want the key built from the full path, not from the bare key: "<modid>.configuration." followed by the section segments and the entry name joined by dots. The mod id comes from `container.getModId()`, which the container already offers. For a level, the path runs down to and including that segment. For a value, it is all its sections plus its key. One small private helper does the joining, so sections and values cannot drift into different formats. With no sections it returns the prefix plus the name, which avoids a stray leading dot for root values.

It has to be opt-in. Both current registrations, one COMMON and one CLIENT, pass five arguments and probably ship no language entries for these paths. If keys suddenly appeared, anything that resolves them would likely show the long raw key where it showed something shorter before. So I keep the five-argument `register` exactly as it is for callers. It delegates with `translated` false to a new six-argument form that takes a boolean before `onReload`. A prefix string argument would also work, but fixing the ".configuration." convention here keeps every caller consistent, and a boolean is all they need to choose. The header comment stays on the five-argument form, and a new comment on the new form explains the key shape.

The push loop becomes indexed, so each segment knows the path above it. Before each `push`, when `translated` is set, I call `translation` with the sublist up to that index and the segment. A section change still pops the whole path and re-pushes it, as the existing comment describes. Going from "a.b" to "a.c" therefore sets the key for "a" a second time, but it is the same string, so re-registering it is harmless. For values, I set the key inside each of the three typed branches, just before its `define`/`defineInRange`, using `b.key()`, `i.key()` or `d.key()` as those branches already do. The comment was put into the builder context just above, so both reach the same entry. Order does not matter as long as both come before the define.

Take a mod id "m" and a value with section "trees.sounds" and key "volume". At present the builder pushes "trees" and "sounds" and defines "volume" with no key anywhere. With `translated` true, "trees" gets "m.configuration.trees", "sounds" gets "m.configuration.trees.sounds", and the value gets "m.configuration.trees.sounds.volume". A root value "enabled" has an empty section list, so it gets "m.configuration.enabled". With `translated` false, or through the old five-argument call, no `translation` call happens and the built spec matches today's.

Other edge cases: `section.subList(0, 0)` is empty for the first segment, so it takes the no-dot branch of the helper. Values of a type other than the three handled ones still get no entry, and I do not set a key for them. A key set without a following define would probably leak onto the next one, so the translation call lives inside the branches rather than ahead of them. Sections containing empty segments behave as they did before. The listeners, copiers and `onReload` ordering are untouched.

A test should build a spec with a root value, a nested value and two sections that share a key name. With `translated` true, it checks the resulting translation keys on both the levels and the values. With the five-argument call, it asserts that none are set and that the loaded values still copy back as before.

@@ -20,10 +20,19 @@
     private NativeConfig() {}
 
     // Builds a NeoForge config from a loader-neutral spec and copies the live values into the spec
-    // on load and on reload; `onReload` runs after each reload.
+    // on load and on reload; `onReload` runs after each reload. No translation keys are set.
     static void register(ModContainer container, IEventBus modBus, ModConfig.Type type,
                          ConfigSpec spec, Runnable onReload) {
+        register(container, modBus, type, spec, false, onReload);
+    }
+
+    // Like the overload above. When `translated` is true, every section and value also gets a
+    // translation key "<modid>.configuration.<path>", where the path holds the sections and the
+    // name joined by dots, so a language file can give each entry its own title.
+    static void register(ModContainer container, IEventBus modBus, ModConfig.Type type,
+                         ConfigSpec spec, boolean translated, Runnable onReload) {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        String prefix = container.getModId() + ".configuration.";
         List<Runnable> copies = new ArrayList<>();
         // Holds the section segments currently pushed on the builder, starting at the root.
         List<String> path = List.of();
@@ -36,18 +45,30 @@
                 // When moving between sections, the whole path is popped and the new one pushed.
                 // For example, going from "a.b" to "a.c" pops 2 segments, then pushes "a" and "c".
                 if (!path.isEmpty()) builder.pop(path.size());
-                for (String segment : section) builder.push(segment);
+                for (int n = 0; n < section.size(); n++) {
+                    // A level is keyed by the path down to it, so "trees" and "trees.sounds" get
+                    // separate keys even when both hold an entry of the same name.
+                    if (translated) {
+                        builder.translation(
+                            translationKey(prefix, section.subList(0, n), section.get(n)));
+                    }
+                    builder.push(section.get(n));
+                }
                 path = section;
             }
             if (value.comment() != null) builder.comment(value.comment());
+            // The translation key is set inside each branch, right before the define that takes it.
             if (value instanceof ConfigSpec.BooleanValue b) {
+                if (translated) builder.translation(translationKey(prefix, section, b.key()));
                 ModConfigSpec.BooleanValue own = builder.define(b.key(), (boolean) b.fallback());
                 copies.add(() -> b.set(own.get()));
             } else if (value instanceof ConfigSpec.IntValue i) {
+                if (translated) builder.translation(translationKey(prefix, section, i.key()));
                 ModConfigSpec.IntValue own = builder.defineInRange(
                     i.key(), (int) i.fallback(), i.min(), i.max());
                 copies.add(() -> i.set(own.get()));
             } else if (value instanceof ConfigSpec.DoubleValue d) {
+                if (translated) builder.translation(translationKey(prefix, section, d.key()));
                 ModConfigSpec.DoubleValue own = builder.defineInRange(
                     d.key(), d.fallback(), d.min(), d.max());
                 copies.add(() -> d.set(own.get()));
@@ -69,4 +90,11 @@
             onReload.run();
         });
     }
+
+    // Joins a translation key from the prefix, the enclosing sections and the entry's own name.
+    // With no sections, the name follows the prefix directly.
+    private static String translationKey(String prefix, List<String> sections, String name) {
+        if (sections.isEmpty()) return prefix + name;
+        return prefix + String.join(".", sections) + "." + name;
+    }
 }
